The start-and-quit test launches a full child JVM twice in a row: once to choose a file and quit, once to check where the file dialog opens. Each child lives only a few seconds, yet it starts with the default settings of a long-running JVM, such as optimising compilation, the default garbage collector and the performance-data file. This start-up cost is paid twice on every build. The children should start as quickly as possible for such short runs. The test must keep working unchanged on a JVM that does not know these settings.

The test `quitterMemoriseLeDernierDossier` calls `enfant` twice. Each call builds a `ProcessBuilder` from a fixed argument list: the `java` executable under `java.home`, `-cp` with the test class path, the `-Djava.util.prefs.userRoot` property pointing into the temporary folder, then the class name, the folder and the mode. It waits up to 60 seconds for the child, checks the exit code and reads the redirected output. Both children must run one after the other. The first has to quit, which ends its JVM, and the second has to start fresh so that it reads the preferences the first one stored. Neither run can be skipped or merged.

What can change is how heavy each JVM start is. By default HotSpot turns on the whole tiered compilation chain. It picks a collector sized for a long-lived application and maps an hsperfdata file so external tools can watch it. A child that opens a Swing window, clicks twice and exits gets nothing from any of that. This cost is paid twice.

I am adding a small fixed set of options to the child command line. `-XX:TieredStopAtLevel=1` keeps only the quick C1 compiler, which is the classic setting for short-lived processes. `-XX:+UseSerialGC` avoids starting the threads of a concurrent collector. `-XX:-UsePerfData` skips creating the shared performance file. All of these are `-XX` options, which another JVM may not know, and an unknown `-XX` option makes the launcher refuse to start. So the list begins with `-XX:+IgnoreUnrecognizedVMOptions`. On such a JVM the test then behaves exactly as it does today, just without the gain.

I am not touching the rest of the harness, even though it invites other ideas. Shortening the 60-second timeout would not speed up a passing run, because `waitFor` already returns as soon as the child ends. Reading the output from a pipe instead of the `sortie` file would save almost nothing and would risk blocking before the timeout applies. Running the check inside the test JVM would need a different `java.util.prefs.userRoot`, and that property is read only once per JVM, so the separate process stays.

The options go into one constant list next to `enfant`, with a comment saying why they exist. The command is then built as a `List<String>`: executable first, then the options, then the arguments that are already there, in the same order as today. JVM options must come before the main class, so they belong right after the executable. `ProcessBuilder` takes a `List<String>` directly. Building the list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The javadoc of `enfant` should also say that the child is tuned for a quick start.

Here is a concrete example, the first call `enfant()` with a temporary folder `/tmp/x`. Today the command has seven elements: the java path, `-cp`, the class path, `-Djava.util.prefs.userRoot=/tmp/x/prefs`, `DemarrageTest`, `/tmp/x` and an empty string for the mode. Afterwards it has eleven. The four options sit between the java path and `-cp`, and the last seven are identical in value and order. So `main` in the child still gets `args[0]` equal to `/tmp/x` and `args[1]` equal to the empty string. For `enfant("verifie")`, `args[1]` is still `verifie`, the child still prints the current folder of the `JFileChooser` and exits with 0, and the parent's comparison with `dossier.toString()` is unchanged.

There are a few edge cases. The class path can contain spaces, but each element is passed as its own argument with no shell involved, as before. Swing still needs a display, so I add no headless flag, which would break `Pilote.demarre()` in the child. None of the options changes program behaviour, only compilation, memory management and monitoring, so the outputs the assertions check stay the same.

No new test case is needed, because the existing assertions already pin down the behaviour that must not move. Both exit codes must still be 0, the first output must still be empty, and the second must still be the folder. If an option ever stopped a child from starting, `assertEquals(0, enfant.exitValue())` or `assertTrue(fini)` would fail right away, so the speed-up cannot silently hide a real regression.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
@@ -40,10 +42,25 @@
         assertEquals(dossier.toString(), enfant("verifie").trim());
     }
 
-    /** Lance la partie jouée dans une JVM à part, avec ses propres préférences, et retourne ce qu'elle affiche. */
+    /**
+     * Options de la JVM enfant : elle ne vit que quelques secondes, on la veut donc prompte à démarrer plutôt que rapide
+     * à la longue (compilateur rapide seul, ramasse-miettes simple, pas de fichier de suivi). Une JVM qui ne connaît pas
+     * ces options les ignore.
+     */
+    private static final List<String> OPTIONS_ENFANT = List.of("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
+    /**
+     * Lance la partie jouée dans une JVM à part, réglée pour démarrer vite, avec ses propres préférences, et retourne ce
+     * qu'elle affiche.
+     */
     private String enfant(String... mode) throws Exception {
-        Process enfant = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Djava.util.prefs.userRoot=" + dossier.resolve("prefs"), "DemarrageTest", dossier.toString(), String.join("", mode))
+        List<String> commande = new ArrayList<>();
+        commande.add(System.getProperty("java.home") + "/bin/java");
+        commande.addAll(OPTIONS_ENFANT);
+        commande.addAll(List.of("-cp", System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot=" + dossier.resolve("prefs"),
+                "DemarrageTest", dossier.toString(), String.join("", mode)));
+        Process enfant = new ProcessBuilder(commande)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(dossier.resolve("sortie").toFile()).start();
         boolean fini = enfant.waitFor(60, TimeUnit.SECONDS);
         enfant.destroyForcibly();
